Once the bars have been brought back, with toggleImmersiveMode or closeImmersiveMode, the fragment hides them again the next time it starts. That happens after returning from another app, after the screen turns back on, or after the activity is recreated. The user's choice to show the bars is lost every time. The fragment should remember whether immersive mode was last asked for or turned off, keep that choice across recreation, and only hide the bars again on start when it was asked for. Callers should also be able to ask which state is currently wanted.

Today onStart and onActivityCreated both call setImmersiveMode unconditionally. The comment in onStart says this is on purpose, so the flags come back each time the fragment returns to the foreground. That is right when nobody has touched the bars. It is wrong once a caller has used toggleImmersiveMode to turn immersive mode off, or has called closeImmersiveMode. The next onStart ORs the hide-navigation, fullscreen and sticky flags straight back in. The fragment has no memory of what was last asked for, so the public toggle and close methods only last until the next lifecycle pass.

I want one boolean that records the wanted state. It starts out true, so a fragment nobody touches behaves exactly as it does now and hides the bars on every start. setImmersiveMode sets it to true. closeImmersiveMode sets it to false. toggleImmersiveMode sets it to whatever state the flags end up in. onStart and onActivityCreated call setImmersiveMode only while it is true. For it to survive activity recreation, I write it into the saved-instance Bundle in a new onSaveInstanceState override and read it back in onActivityCreated. There I use a default of true, so a missing key gives today's behaviour. The key is private and new, so no existing saved state depends on it.

The code suggests one alternative: skip the field and decide in onStart by reading the decor view's current flags. That does not work. After recreation the decor view's flags carry no record of what the user chose. Below KitKat, the system itself clears HIDE_NAVIGATION when the user touches the screen, so "flags are off" cannot tell "the user closed it" apart from "the system dropped it". An explicit field is the only thing that separates the two.

toggleImmersiveMode needs some care. It XORs each flag the device supports, so whether immersive mode is on afterwards depends on the state before. I add a private helper, hasImmersiveFlag. It treats the sticky bit as the marker from KitKat up and HIDE_NAVIGATION on ICS through Jelly Bean. The toggle always flips that marker, so the state after the toggle is the opposite of hasImmersiveFlag(uiOptions) taken before it. I compute it at the top of the method, next to the existing read of uiOptions. That avoids reading the decor view a second time.

For example, on a KitKat device where setImmersiveMode has already run, the value holds all three flags. Today, a toggle clears all three, and the next onStart sets them again, so the bars disappear with no user action. With the field, hasImmersiveFlag sees the sticky bit. The field becomes false, the toggle clears the flags as before, and the next onStart leaves them off. A second toggle sees no sticky bit, sets the field back to true and turns the flags back on. onStart then keeps re-applying them.

In closeImmersiveMode I set the field to false before the early return. If a caller closes immersive mode while the flags happen to be off already, they did not ask for it to come back. That holds, for instance, below KitKat, where the existing check is always false, or after the system cleared the bits. So the next start must not hide the bars. The flag handling in that method is unchanged. The method still returns early when the sticky bit is absent, and it still flips rather than clears. I update the comment that says the method "returns without changing anything". It now returns without changing any flags, but it does record the request.

Below ICS, none of the flags apply and setImmersiveMode writes the value back unchanged. hasImmersiveFlag returns false there, so a toggle leaves the field true. That is harmless, because re-applying on start changes no flags on such a device.

A public isImmersiveModeRequested getter exposes the wanted state, so an activity can choose a menu label or restore its own UI without decoding flag bits. I keep setImmersiveMode, toggleImmersiveMode and closeImmersiveMode under their current names and signatures, and their flag results are the same. The only difference callers notice is on later starts and after recreation, which is what the task asks for. The header comment gains a sentence about the remembered choice. The onStart comment notes that re-applying now stops after a toggle off or a close.

Tests should pin down four cases. First, a fresh fragment still hides the bars in onStart. Second, after closeImmersiveMode, a later onStart leaves the system-UI value alone. Third, two toggles leave the field true, and onStart re-applies the flags. Fourth, a Bundle saved with the field false gives a fragment whose onActivityCreated does not call setImmersiveMode. On a pre-KitKat configuration, a test should also check that closing with the flags off still records false.

@@ -3,7 +3,9 @@
  * view, and offers ways to flip or clear them. Each method reads the current system-UI flags,
  * changes only the flags whose API level the device reaches, and writes the value back, so flags
  * set elsewhere are kept. An activity must be attached, since getActivity() is dereferenced
- * without a check.
+ * without a check. The fragment also remembers whether immersive mode was last asked for or
+ * turned off, keeps that choice in its saved state, and only re-applies the flags on start when
+ * it was asked for.
  */
 package com.misario.fragments;
 
@@ -15,14 +17,22 @@
 {
     public static final String TAG = "ImmersiveModeFragment";
 
+    private static final String STATE_IMMERSIVE_MODE_REQUESTED = "immersiveModeRequested";
+
+    // True until toggleImmersiveMode() turns the bars back on or closeImmersiveMode() is called,
+    // so a fragment nobody touches behaves as before and hides the bars on every start.
+    private boolean immersiveModeRequested = true;
+
     @Override
     public void onStart()
     {
         super.onStart();
 
         // Applied again on every start, not only after activity creation, so the flags are set
-        // each time the fragment comes back to the foreground.
-        setImmersiveMode();
+        // each time the fragment comes back to the foreground, unless immersive mode was last
+        // toggled off or closed.
+        if (immersiveModeRequested)
+            setImmersiveMode();
     }
 
     @Override
@@ -30,10 +40,25 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        setImmersiveMode();
+        if (savedInstanceState != null)
+            immersiveModeRequested = savedInstanceState.getBoolean(
+                    STATE_IMMERSIVE_MODE_REQUESTED, true);
+
+        if (immersiveModeRequested)
+            setImmersiveMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IMMERSIVE_MODE_REQUESTED, immersiveModeRequested);
     }
 
     public void setImmersiveMode() {
+        immersiveModeRequested = true;
+
         int uiOptions = getActivity().getWindow().getDecorView().getSystemUiVisibility();
         int newUiOptions = uiOptions;
 
@@ -56,6 +81,10 @@
         int uiOptions = getActivity().getWindow().getDecorView().getSystemUiVisibility();
         int newUiOptions = uiOptions;
 
+        // The marker flag is flipped below, so immersive mode is on afterwards exactly when it was
+        // off before; remembering that lets onStart respect the toggle.
+        immersiveModeRequested = !hasImmersiveFlag(uiOptions);
+
         // XOR flips each flag, so two calls in a row restore the flags as they were.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
@@ -70,9 +99,12 @@
     }
 
     public void closeImmersiveMode() {
+        // Remembered even when the flags are already off, so the next start does not hide the bars.
+        immersiveModeRequested = false;
+
         int uiOptions = getActivity().getWindow().getDecorView().getSystemUiVisibility();
         // (uiOptions | flag) == uiOptions is true only when the sticky bit is already set; below
-        // KitKat the check is false and the method returns without changing anything.
+        // KitKat the check is false and the method returns without changing any flags.
         boolean isImmersiveModeEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && ((uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == uiOptions);
         if (!isImmersiveModeEnabled) return;
@@ -91,4 +123,20 @@
 
         getActivity().getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
     }
+
+    public boolean isImmersiveModeRequested() {
+        return immersiveModeRequested;
+    }
+
+    // The flag whose presence means immersive mode is on: the sticky bit from KitKat, the
+    // hidden navigation bar on older versions that lack it.
+    private boolean hasImmersiveFlag(int uiOptions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            return (uiOptions & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return (uiOptions & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+
+        return false;
+    }
 }
